The travel-time lookup hands every Distance Matrix reply that arrives to the listener's success callback, even when Google says the request was denied, over quota, or found no route. The caller then has to dig into rows and elements itself, and probably just reads the duration and fails when it is missing. What is wanted: the travel-time call succeeds only when there is a usable first element, and otherwise reports an error through the same path as a failed request, with Google's status in the message. Backend calls must behave exactly as they do now.

Every call ends in request, which checks two things: whether the transfer failed (e or response.getException()) and whether the parsed reply has a "code" key. The first goes to onError(e, null), the second to onError(null, result), and everything else goes to onResult. The "code" convention belongs to the taxi backend. getTimeAndDuration shares the same request, but Google's Distance Matrix reports problems differently. It always answers with a top-level "status", and each element of each row carries its own "status". A denied key or an exceeded quota gives a top-level status other than OK. An unreachable destination gives an element status such as ZERO_RESULTS with no duration. Neither case has a "code" key, so both reach onResult today.

The Javadoc tells callers the travel time is rows[0].elements[0].duration.value. In MainActivity the call is made with the driver's and the order's coordinates, and the listener probably reads that path directly. Take a reply like {"status":"REQUEST_DENIED","rows":[]}. Today it reaches onResult, and indexing rows[0] throws on the main thread. A reply with {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]} also reaches onResult, and reading "duration" gives null.

I could make the generic "code" check also look at "status", but that would change how backend replies are classified. Backend replies might well carry a "status" field with other meanings, and the backend protocol must stay as it is. So the extra check applies only to the Distance Matrix path. I give request an overload with a boolean distanceMatrix. The existing two-argument form, which post uses, delegates with false, so every backend call keeps its exact behaviour. getTimeAndDuration passes true.

The check runs after the 401 block and before the "code" check, so the sign-out handling is untouched and keeps its current order. A failing reply goes to onError(new Exception(message), null), not onError(null, result). Callers already handle a non-null exception for transport failures. The null-exception path is documented as "the reply carries an error code", and a caller there may well look up "code", which Google replies do not have. The message names the status, so it can still be told apart from a network failure when it is logged.

A private static helper, distanceMatrixFailure, returns null when things are fine and a message otherwise. The top-level status must be exactly "OK". Then rows must be a non-empty array, its first entry an object with a non-empty "elements" array, and that first element an object whose "status" is "OK". Each step checks isJsonArray or isJsonObject before casting, because getAsJsonArray on a missing member would throw a NullPointerException, and on a wrong-typed member an IllegalStateException, inside the callback. A small stringOf helper reads a primitive as a string and gives null for a missing member or a JSON null. A reply with no status at all therefore yields "Distance matrix status null", not an exception. Only the first row and element are checked, because that is the only one the documented contract points callers to, and a single origin and destination are sent.

Under the new lines, the REQUEST_DENIED example produces onError with an exception whose message is "Distance matrix status REQUEST_DENIED". The ZERO_RESULTS example produces "Distance matrix element status ZERO_RESULTS". A normal reply with status OK and an element with status OK and a duration still reaches onResult with the same JsonObject as before.

Only two imports are needed, JsonArray and JsonElement, both from Gson, which the class already uses. I update the getTimeAndDuration Javadoc so callers know onResult now guarantees the element status is OK and that other statuses come through onError(e, null). The class-level description of the three outcomes stays accurate: a non-OK Distance Matrix status is now treated as a failed request. The new request overload gets a short comment explaining the flag. No public signature changes, so every existing caller still compiles.

A test should pin down four cases through the Distance Matrix path and one through post. A top-level non-OK status gives onError with a non-null exception and a null result. An OK reply with empty rows gives an error. An element status of ZERO_RESULTS gives an error. A fully OK reply reaches onResult. A backend reply containing "status":"whatever" but no "code" still reaches onResult, which proves the check stays off for post.

@@ -19,6 +19,8 @@
 import com.belretia.android.models.Order;
 import com.belretia.android.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -122,13 +124,15 @@
 
     /**
      * Google's Distance Matrix between the two points; the travel time is
-     * rows[0].elements[0].duration.value, in seconds.
+     * rows[0].elements[0].duration.value, in seconds. onResult is called only when both the reply's
+     * status and that element's status are OK; any other status, or a reply without that element,
+     * reaches onError(e, null) with the status in e's message.
      */
     public void getTimeAndDuration(double fromLat, double fromLon, double toLat, double toLon, APIListener listener) {
         // Coordinates use Java's default double text, so 55.75 and 37.6 become origins=55.75,37.6.
         // No token is added, because this call does not go through post.
         request(Ion.with(context).load(googleApiUrl + "distancematrix/json?origins=" + fromLat + "," + fromLon
-                + "&destinations=" + toLat + "," + toLon + "&key=" + TaxiApp.APP_KEY), listener);
+                + "&destinations=" + toLat + "," + toLon + "&key=" + TaxiApp.APP_KEY), true, listener);
     }
 
     public void loadHomeCars(double lat, double lon, String city, int auto, APIListener listener) {
@@ -171,7 +175,15 @@
         request(Ion.with(context).load(apiUrl + method).setJsonObjectBody(params), listener);
     }
 
-    private void request(GsonFutureBuilder builder, final APIListener listener) {
+    private void request(GsonFutureBuilder builder, APIListener listener) {
+        request(builder, false, listener);
+    }
+
+    /**
+     * When distanceMatrix is true, a reply that arrives but carries a Distance Matrix status other
+     * than OK, at the top level or for the first element, is turned into onError(e, null).
+     */
+    private void request(GsonFutureBuilder builder, final boolean distanceMatrix, final APIListener listener) {
         builder.asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> response) {
@@ -194,6 +206,13 @@
                     // listener below is still called afterwards.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CLEAR_AUTH"));
                 }
+                if (distanceMatrix) {
+                    String failure = distanceMatrixFailure(result);
+                    if (failure != null) {
+                        listener.onError(new Exception(failure), null);
+                        return;
+                    }
+                }
                 // Any reply with a code key counts as an error whatever its HTTP status. A 401
                 // reply without code reaches onResult after the sign-out above.
                 if (result.has("code"))
@@ -203,4 +222,31 @@
             }
         });
     }
+
+    /**
+     * Returns null when the reply's status and rows[0].elements[0].status are both OK, otherwise a
+     * message naming what is wrong.
+     */
+    private static String distanceMatrixFailure(JsonObject result) {
+        String status = stringOf(result.get("status"));
+        if (!"OK".equals(status))
+            return "Distance matrix status " + status;
+        JsonElement rows = result.get("rows");
+        if (rows == null || !rows.isJsonArray() || rows.getAsJsonArray().size() == 0)
+            return "Distance matrix reply has no rows";
+        JsonElement row = rows.getAsJsonArray().get(0);
+        JsonElement elements = row.isJsonObject() ? row.getAsJsonObject().get("elements") : null;
+        if (elements == null || !elements.isJsonArray() || elements.getAsJsonArray().size() == 0)
+            return "Distance matrix reply has no elements";
+        JsonArray elementArray = elements.getAsJsonArray();
+        JsonElement element = elementArray.get(0);
+        String elementStatus = element.isJsonObject() ? stringOf(element.getAsJsonObject().get("status")) : null;
+        if (!"OK".equals(elementStatus))
+            return "Distance matrix element status " + elementStatus;
+        return null;
+    }
+
+    private static String stringOf(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
